A one-off lunar event currently shows its year only as a number such as "农历2024年". People who use the lunar calendar usually know a year by its stem-branch name and zodiac animal. The text should give both, for example "农历2024年(甲辰龙年)".

For a lunar event that is neither daily nor weekly, on API 24 and up, the text comes from an android.icu ChineseCalendar. Monthly and yearly repeats return before any year is shown. Everything else reaches the last lunar return. There the year is EXTENDED_YEAR minus 2637, kept in step with the picker's lunar year wheel, and the text is "农历" + year + "年" + month + day + time. The lunar year therefore appears only as a Gregorian-style number. The traditional way to name it, by its stem-branch pair and zodiac animal, is absent.

ChineseCalendar already supplies what is needed. Its YEAR field is the year within the 60-year cycle, counted from 1, and 1 is 甲子. Subtracting one gives a zero-based index. Taking it modulo 10 selects the heavenly stem, and modulo 12 selects the earthly branch and the zodiac animal. So all this needs is three static arrays beside WEEK and a few lines before the final lunar return. No date arithmetic is required. I keep the numeric year and put the cyclic name after it in parentheses rather than replacing it. The number still has to match the year wheel in WheelTime, and it is the only way to tell apart two years 60 apart.

Both fields come from the same lunar year, so a date in January before the lunar new year gets the previous year's number and the previous year's name, and the two always agree. Monthly and yearly lunar repeats show no year, so their text stays as it is. Gregorian text, daily and weekly text, and the fallback below API 24 do not change either. Both callers take the returned string as it is, so they need no change. A test should pin down both sides of a lunar new year.

For 2024-02-10 08:00 with lunar set, the text is "农历2024年" followed by the month and day names and " 08:00" today. With the change it becomes "农历2024年(甲辰龙年)" and then the same month, day and time. Here YEAR is 41, which gives stem 0 (甲), branch 4 (辰) and animal 4 (龙). For 2024-01-20 the lunar year is still 2023, with YEAR 40, so the text reads "农历2023年(癸卯兔年)…".

@@ -24,6 +24,11 @@
 public class TimeNameUtils {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Heavenly stems, earthly branches and zodiac animals for naming a lunar year in the 60-year
+    // cycle.
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static String getTimeName(boolean lunar, int loopType, Date date) {
         String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
@@ -54,7 +59,11 @@
             // Uses the same offset as WheelTime, so this year matches the picker's lunar year
             // wheel.
             int year = calendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
-            return "农历" + year + "年" + month + day + " " + time;
+            // YEAR is the year within the 60-year cycle, counted from 1 (甲子); 2024 gives 41 and
+            // 甲辰龙.
+            int cycle = calendar.get(ChineseCalendar.YEAR) - 1;
+            String ganZhi = STEMS[cycle % 10] + BRANCHES[cycle % 12] + ZODIAC[cycle % 12];
+            return "农历" + year + "年(" + ganZhi + "年)" + month + day + " " + time;
         }
         if (loopType == 4) {
             return "每月" + new SimpleDateFormat("dd日 HH:mm", Locale.US).format(date);
